Timing a voice take in capture mode breaks as soon as a take is paused, started twice or repeated. Stopping the record timer and starting it again either counts the whole pause as recorded time or makes the count go backwards, depending on how startTime is set. A second start while running, or a start after a take has filled up, throws from the timer. A full take also stops the recording and reloads audio from a background thread. The timer should resume correctly, tolerate repeated starts and do all its work on the UI thread. Discarding a take should also stop its timing.

Today the record progress runs on a java.util.Timer. startRecordTimer creates the Timer and one TimerTask only when the fields are null, then calls schedule with a 0 delay and a 30 ms period. stopRecordTimer cancels both and nulls them. onRecordTick runs on the Timer's own thread. It computes elapsed as (now − startTime) − pausedTime, adds that to recordedTime and pausedTime, and posts the progress update to the UI thread. When recordedTime reaches maxDuration it cancels the timer and task, stops the activity's recording, sets recordState, and then calls the video view's updateSurfaceLayout, setMuted, resetPosition and loadAudio directly from the Timer thread.

The arithmetic only works for a single unbroken run. pausedTime always ends a tick equal to now − startTime, so it is really the time counted so far. Suppose startTime is 1000 and ticks run until 4000, so recordedTime and pausedTime are both about 3000. After a stop at 4000 and a start at 10000 with startTime left alone, the first tick gives elapsed 9000 − 3000 = 6000, and recordedTime jumps to 9000, so the pause is counted as recording. If the caller instead moves startTime to 10000, the first tick gives elapsed 0 − 3000 = −3000, and recordedTime falls back to 0. Neither gives a resumable take. The fields are public and callers probably set startTime themselves, which still has to be checked, but the formula is wrong for either choice.

The Timer lifecycle has two further traps. java.util.Timer throws IllegalStateException when a task that is already scheduled is scheduled again, so a second startRecordTimer while running crashes. When a take fills up, onRecordTick cancels recordTimer and recordTimerTask but leaves both fields non-null. The next startRecordTimer then skips creation and schedules on a cancelled Timer, which also throws unless someone happened to call stopRecordTimer in between.

Threading is the third problem. onRecordTick is synchronized, but recordState is also written by the record callbacks and handleRecordStop, which take no lock. The activity's stopRecording and the video view calls at the end of a take run off the UI thread, while everything else that touches them runs on it.

The class already owns a Handler bound to the constructing thread's Looper, normally the UI thread, and it already uses that Handler for the hint and strength runnables. I drive the ticker from it. A single Runnable field calls onRecordTick, and each tick reposts it with postDelayed 30 ms later. Then the tick, the counters, recordState and every view and video call share one thread. The runOnUiThread wrappers inside the tick become unnecessary, and the synchronized modifier can go. I keep the period as an instance constant in the file's style of private final int fields rather than a bare 30. I considered keeping the Timer and only nulling the fields after a full take, but that would still leave the cross-thread writes and the off-thread video calls. Hopping every tick back to the UI thread through runOnUiThread would be a Handler in disguise anyway.

For the counting, each tick now adds only the time since the previous tick or since the latest start, read from SystemClock.elapsedRealtime. Because startRecordTimer records that instant, a stop and start leave the stopped interval out automatically, whatever startTime holds. The monotonic clock also keeps a wall-clock change during a take from adding or removing seconds. This needs the android.os.SystemClock import, and java.util.Timer and TimerTask are no longer used, so their imports go. elapsed keeps meaning the time added by the last tick. recordedTime keeps meaning the total. pausedTime keeps growing by elapsed exactly as before, so its value after each tick is the same as the old invariant gave for an unbroken run. startTime is no longer part of the arithmetic. startRecordTimer stamps it only when it is still 0, which is what resetRecordTimer leaves, so a caller that sets it keeps its value. lastTick stays untouched apart from the reset.

With the new lines, take the same example. A start at realtime 1000 posts a tick at once that adds about 0. Ticks at 1030 and 1060 give recordedTime 30 and 60. A stop at 1060 and a start at 5000 post another immediate tick adding about 0, and the tick at 5030 gives 90 instead of thousands or zero. A stop can lose at most the part of one 30 ms interval since the last tick. I accept that rather than counting a partial tick on stop, which could push recordedTime past maxDuration without the end-of-take handling running.

startRecordTimer becomes a no-op while a running flag is set, so a repeated start neither throws nor creates a second chain of ticks. It also removes any pending tick before posting, as a guard against a stray post. stopRecordTimer clears the flag and removes the pending Runnable, and it is harmless when nothing runs. onRecordTick returns at once if the flag is clear, so a tick that slips through after a stop does nothing.

The end of a full take moves into its own private method. It calls stopRecordTimer, stops the activity's recording, sets recordState to stateRecording, hides the progress bar, sets record icon 2, and reloads the recorded file unmuted, in the same order as before. The only difference is that the icon changes are now synchronous and come before the video calls, where before they were posted. Since the flag is cleared there, the next startRecordTimer after a full take simply starts again.

resetRecordTimer still zeros the same five counters and leaves maxDuration and recordState alone. It also resets the tick reference to now, so a timer that happens to be running counts from the reset instead of adding the time before it. The onRecordSelected stateRecording branch relies on this reset to make handleRecordSelect see recordedTime 0, and that still holds.

Two paths discard the activity's recording: the idle branch of handleRecordStop and the runnable in syncRecordState, which both call stopRecording and clearRecordingCache. Today the ticker keeps running after either one. It can still reach maxDuration and then stop the recording again and load record_audio.pcm for a take that was thrown away. Because onRecordTick sets recordState to idle on every tick, a deselect during a running take lands in exactly that idle branch. Both paths now also call stopRecordTimer. They leave the counters as they are, so the later select and toggle logic behaves as it does now. VideoRecordPanel calls syncRecordState from a run method, and the stop happens inside the runOnUiThread runnable, so it stays on the Handler's thread.

The per-tick assignment of recordState to stateIdle and the integer progress formula stay as they are, including the division by maxDuration, whose comment still holds. currentRecordHolder must still be bound before the timer runs. The header comment, the recordState and Handler comments and the timer method comments mention the Timer thread or the old lifecycle, so they are updated to match.

A Robolectric test on the main looper should pin the behaviour down. Start, advance 90 ms, stop, advance several seconds, start, advance 30 ms, and expect recordedTime of about 120. Calling startRecordTimer twice should neither throw nor double the count. Reaching maxDuration should call stopRecording once, set icon 2, and allow a fresh startRecordTimer afterwards. A deselect in the idle state should leave recordedTime frozen.

@@ -5,8 +5,9 @@
  * recording choices. Filter and beauty choices go straight to the shared FilterView and are
  * announced by a fading hint overlay that a Handler hides one second after the latest update.
  * Music choices drive the hosting VideoActivity's video view, so the activity must be a
- * VideoActivity for those callbacks to work. A local recordState, a 30 ms Timer and the public
- * timing fields track a voice recording's progress against maxDuration.
+ * VideoActivity for those callbacks to work. A local recordState, a 30 ms ticker posted on the
+ * UI Handler and the public timing fields track a voice recording's progress against maxDuration;
+ * stopping and restarting the ticker pauses and resumes the take.
  */
 package com.torlanor.photoeditor.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,8 +43,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CaptureController extends CaptureModeBase {
 
@@ -56,8 +56,9 @@
     private final int stateSaving = 3;
 
     /**
-     * Starts idle. It is changed by the record callbacks, by handleRecordStop and by onRecordTick,
-     * which runs on the Timer thread.
+     * Starts idle. It is changed by the record callbacks, by handleRecordStop and by onRecordTick and
+     * the end of a full take, which run on the handler's thread, normally the UI thread, so every
+     * change happens on one thread.
      */
     private int recordState = stateIdle;
 
@@ -134,7 +135,8 @@
 
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper. The controller
-     * must therefore be built on a thread that has one, normally the UI thread.
+     * must therefore be built on a thread that has one, normally the UI thread. It also runs the
+     * record ticker, so the tick, the counters and the views it updates share that thread.
      */
     protected Handler handler = new Handler();
 
@@ -543,12 +545,14 @@
     }
 
     /**
-     * From idle, this stops and discards the activity's recording and resets the item icon. From
-     * recording, it shows icon 1 and moves to armed.
+     * From idle, this stops and discards the activity's recording, stops the record timer so the
+     * discarded take cannot reach maxDuration, and resets the item icon. The counters are left as
+     * they are. From recording, it shows icon 1 and moves to armed.
      */
     private void handleRecordStop(MusicListAdapter.MusicViewHolder viewHolder) {
         switch (recordState) {
             case stateIdle:
+                stopRecordTimer();
                 ((VideoActivity) activity).stopRecording();
                 ((VideoActivity) activity).clearRecordingCache();
 
@@ -563,14 +567,16 @@
     }
 
     /**
-     * Reads the activity's own state, and when it is recording, posts the view changes to the UI
-     * thread. This is needed because the caller's thread is not known here.
+     * Reads the activity's own state, and when it is recording, posts the discard, the stop of the
+     * record timer and the view changes to the UI thread. This is needed because the caller's
+     * thread is not known here.
      */
     public void syncRecordState() {
         if (((VideoActivity) activity).recordState == ((VideoActivity) activity).stateRecording) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    stopRecordTimer();
                     ((VideoActivity) activity).stopRecording();
                     ((VideoActivity) activity).clearRecordingCache();
                     currentRecordHolder.musicItemView.setRecordIcon(3);
@@ -580,92 +586,111 @@
         }
     }
 
-    private Timer recordTimer;
-
-    private TimerTask recordTimerTask;
-
-    /**
-     * The timer and task are created only when null, and a task is run every 30 ms starting at
-     * once. java.util.Timer rejects a task that is already scheduled, so stopRecordTimer must run
-     * before starting again.
+    /**
+     * Posted on handler while a take is timed. Each run handles one tick, and onRecordTick posts
+     * it again recordTickInterval ms later until the timer stops or the take is full.
+     */
+    private final Runnable recordTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
+
+    private final int recordTickInterval = 30;
+
+    /**
+     * True from startRecordTimer until stopRecordTimer, or until the take reaches maxDuration.
+     */
+    private boolean recordTimerRunning = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the previous tick or at the latest start, so each tick counts
+     * only the time since then. The monotonic clock keeps wall-clock changes out of the count.
+     */
+    private long lastTickRealtime;
+
+    /**
+     * Starts or resumes timing on handler, with the first tick at once and then one every
+     * recordTickInterval ms. Calling it while the timer runs does nothing. The counters are not
+     * cleared, so a start after stopRecordTimer resumes the take at recordedTime and the stopped
+     * interval is not counted. startTime is set only while it is still 0, marking a fresh take.
      */
     public void startRecordTimer() {
-        if (recordTimer == null) {
-            recordTimer = new Timer();
-        }
-        if (recordTimerTask == null) {
-            recordTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    onRecordTick();
-                }
-            };
-        }
-        recordTimer.schedule(recordTimerTask, 0, 30);
-    }
-
-    /**
-     * Cancels and drops both objects, so the next start builds a fresh timer and task.
+        if (recordTimerRunning) {
+            return;
+        }
+        recordTimerRunning = true;
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+        lastTickRealtime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(recordTickRunnable);
+        handler.post(recordTickRunnable);
+    }
+
+    /**
+     * Stops timing and drops a pending tick. The counters stay, so a later startRecordTimer resumes
+     * the take where it stopped; the part of one tick interval since the last tick is not counted.
+     * Calling it while the timer is stopped does nothing harmful.
      */
     public void stopRecordTimer() {
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
-
-        if (recordTimerTask != null) {
-            recordTimerTask.cancel();
-            recordTimerTask = null;
-        }
-    }
-
-    /**
-     * Runs on the Timer thread every 30 ms. pausedTime holds the time already counted, so each
-     * tick adds only the time since the previous tick. Example: with startTime 1000, a tick at
-     * 1030 gives elapsed 30 and recordedTime 30, and a tick at 1060 gives elapsed 60 − 30 = 30 and
-     * recordedTime 60.
-     */
-    private synchronized void onRecordTick() {
+        recordTimerRunning = false;
+        handler.removeCallbacks(recordTickRunnable);
+    }
+
+    /**
+     * Runs on handler's thread every recordTickInterval ms while the timer runs. Each tick adds
+     * only the time since the previous tick or the latest start, and pausedTime keeps holding the
+     * time already counted. Example: a start at realtime 1000 posts a tick adding about 0, ticks at
+     * 1030 and 1060 give recordedTime 30 and 60, and after a stop at 1060 and a start at 5000 the
+     * tick at 5030 gives recordedTime 90.
+     */
+    private void onRecordTick() {
+        if (!recordTimerRunning) {
+            return;
+        }
         recordState = stateIdle;
-        long now = System.currentTimeMillis();
-        elapsed = (int) (now - startTime) - pausedTime;
+        long now = SystemClock.elapsedRealtime();
+        elapsed = (int) (now - lastTickRealtime);
+        lastTickRealtime = now;
         recordedTime += elapsed;
         pausedTime += elapsed;
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Integer percent: for example, 4500 × 100 / 15000 = 30. The view update is posted
-                // to the UI thread because this runs off it.
-                currentRecordHolder.musicItemView.updateProgress((recordedTime * 100 / maxDuration));
-            }
-        });
-
-        // Once the take reaches maxDuration, this stops the timer and the activity's recording,
-        // then reloads the recorded file with the video unmuted so the take can be played back.
+        // Integer percent: for example, 4500 × 100 / 15000 = 30. This already runs on the UI
+        // thread, so the view is updated directly.
+        currentRecordHolder.musicItemView.updateProgress((recordedTime * 100 / maxDuration));
+
         if (recordedTime >= maxDuration) {
-            recordTimer.cancel();
-            recordTimerTask.cancel();
-            ((VideoActivity) activity).stopRecording();
-
-            recordState = stateRecording;
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    currentRecordHolder.musicItemView.setmProgressBar(false);
-                    currentRecordHolder.musicItemView.setRecordIcon(2);
-                }
-            });
-            ((VideoActivity) activity).videoView.updateSurfaceLayout();
-            ((VideoActivity) activity).videoView.setMuted(false);
-            ((VideoActivity) activity).videoView.resetPosition();
-            ((VideoActivity) activity).videoView.loadAudio(16, "/sdcard/record_audio.pcm");
-        }
-    }
-
-    /**
-     * Zeros only the counters. It leaves the Timer, maxDuration and recordState untouched.
+            finishRecordTake();
+        } else {
+            handler.postDelayed(recordTickRunnable, recordTickInterval);
+        }
+    }
+
+    /**
+     * Ends a take that reached maxDuration: stops the timer and the activity's recording, then
+     * reloads the recorded file with the video unmuted so the take can be played back. The timer
+     * is left stopped, so the next startRecordTimer starts cleanly.
+     */
+    private void finishRecordTake() {
+        stopRecordTimer();
+        ((VideoActivity) activity).stopRecording();
+
+        recordState = stateRecording;
+
+        currentRecordHolder.musicItemView.setmProgressBar(false);
+        currentRecordHolder.musicItemView.setRecordIcon(2);
+
+        ((VideoActivity) activity).videoView.updateSurfaceLayout();
+        ((VideoActivity) activity).videoView.setMuted(false);
+        ((VideoActivity) activity).videoView.resetPosition();
+        ((VideoActivity) activity).videoView.loadAudio(16, "/sdcard/record_audio.pcm");
+    }
+
+    /**
+     * Zeros the counters. A running timer keeps running and counts from the reset; maxDuration and
+     * recordState are left untouched.
      */
     public void resetRecordTimer() {
         startTime = 0;
@@ -673,6 +698,7 @@
         pausedTime = 0;
         recordedTime = 0;
         lastTick = 0;
+        lastTickRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
